The only way to stop a unit's charge from draining is the `frozen` flag, which stays set until something clears it. Nothing in the unit can stop the drain for a limited time and then resume it. Any power-up that holds patience for a few seconds has to track the time elsewhere and remember to clear the flag.

Units should accept a timed freeze that saves a given number of milliseconds of draining and then ends on its own. The bar fill should show when a unit is frozen and warn shortly before a timed freeze runs out. The existing `frozen` flag must keep working as it does today.

Today the drain in `update` is one guarded subtraction. When the state is not 4 and `frozen` is false, `charge` drops by `delta`. Then the stage 2 check compares `charge + delta` with 20000 to log event 22 once, on the crossing update. The `frozen` flag is set from outside, and in these lines only `reset` clears it. Freezing for a duration would therefore need a separate clock and a later write of `false`. The drawn bar also gives no sign that a unit is frozen. The fill is always painted white.

I want a timed freeze on the unit. The flag stays as it is. A new private `freezeTimer` holds the milliseconds of draining the freeze still covers. A public `freeze(int ms)` starts one. If a freeze is already running, the call keeps whichever lasts longer, so two stacked power-ups do not cut a long freeze short. Values of 0 or below are ignored. `unfreeze()` cancels only the timed part. `getFreezeRemaining()` and `isFrozen()` let callers read the state. `isFrozen()` reports true for either kind of freeze.

One design I rejected is a timed freeze that sets `frozen = true` and clears it on expiry. Callers that set the flag directly would then lose it when an unrelated timed freeze ran out. Keeping the two separate avoids that. The drain skips entirely while the flag is set, and otherwise the timer absorbs part of the drain. Code that writes `frozen` today sees no difference. `reset` zeroes `freezeTimer` next to `frozen = false`, so a recycled slot never starts with a freeze left over from its previous occupant.

Where the countdown happens matters more than it first seems. My first idea was to tick it down right after `timer += delta`, alongside the other clocks. That runs before the drain in the same update, so a freeze shorter than one frame would expire before it could protect anything. Take `freeze(500)` followed by `update(500, ...)`: the timer would hit 0 first, and then the full 500 would drain. Also, states 6, 7, 8 and 9 return early and never reach the drain. Neither does state 4, nor a unit with the flag set. Ticking the freeze down in those cases would spend it on time when nothing was draining anyway.

So the countdown sits inside the drain block itself. Inside the existing `state != 4 && !frozen` guard, I compute `drain` starting at `delta`. If `freezeTimer` is positive, `covered = Math.min(freezeTimer, delta)` is taken from both the timer and the drain. Then `charge -= drain`. A timed freeze is therefore a budget of protected draining milliseconds. It is used only by updates that would really drain. It pauses while the flag is set, in state 4, and in the early-returning states. A freeze that ends in the middle of a frame lets exactly the uncovered part drain.

The event 22 check used `charge + delta` as the old value. That was only true while the drop equalled `delta`. With the freeze the drop is `drain`, so the check becomes `charge + drain >= 20000 && charge < 20000`, and I fix the comment above it to match. When `drain` is 0 the two sides compare the same value, and the check cannot fire. That is right, because charge did not move. The "once, on the crossing update" guarantee still holds.

Here is an example with stage 2, state 1, charge 20100 and `delta` 500. Today charge goes to 19600. The old value 20100 is at least 20000 and the new value is below it, so event 22 logs. After `freeze(300)` the new code covers 300, drains 200 and ends at 19900, with `freezeTimer` now 0. The old value 20100 is again at least 20000 and 19900 is below it, so the event still logs on this update, as it should. After `freeze(1000)` the same update drains nothing, leaves charge at 20100 and leaves 500 ms of freeze.

The death check below the drain needs no change. A fully covered update leaves charge where it was, so a unit above 0 cannot die during a freeze. A unit already at or below 0 would have been handled on an earlier update. The state 2 duration check and the `bonusTimer` handling come after the drain and do not read charge or the freeze, so they behave as before.

For the visual cue I change only the fill colour. Today the paint code sets white before the proportional `fillRect`. Now a private `isFreezeTinted()` picks either a pale blue (160, 220, 255) or white. The fill height still comes from `charge * fillHeight / maxCharge`, so no geometry changes. Whenever the flag is set, the fill is tinted. A timed freeze is tinted solidly while more than `FREEZE_BLINK_TIME` (1000 ms) remains. Inside that last second it alternates every `FREEZE_BLINK_PERIOD` (200 ms), using the parity of `freezeTimer / 200`. At exactly 1000 remaining, 1000 / 200 = 5 is odd, so that frame is white. At 950, the quotient 4 is even, so it is tinted.

Because the timer only falls during draining updates, the blink only advances while the unit is really losing patience. That is the situation the warning is about. The bar is drawn only when `warnTimer` is positive, and `update` rewrites that every frame to exclude states 4, 7, 10 and 6. In state 10 the freeze can therefore be consumed while no bar is on screen, which seems acceptable for a closing state.

Apart from the fill colour, nothing else in `paint` changes. The shield, cursor, status overlays and fire sprites are untouched. The critical sprite threshold at 20000 also stays as it is. That constant is a separate awkwardness and not part of this request.

I keep the new constants private and static, next to the new field. I document them and `freezeTimer` in the file's comment style. I also mend the class comment, which says charge "drains by delta each update". That was already loose, and with a timed freeze it becomes misleading. The new methods sit just before `addCharge`, which is the other public way callers adjust charge, so the two related entry points read together.

A test should pin down several things. First, `freeze(ms)` with `ms >= delta` leaves charge unchanged and lowers the remaining freeze by `delta`. Second, a freeze shorter than `delta` drains exactly `delta - ms`. Third, the remaining freeze does not move in state 4, in state 9 or while `frozen` is true. Fourth, `freeze` with a smaller value does not shorten a running freeze, and `freeze(0)` does nothing. Fifth, `reset` clears the remaining freeze. Finally, event 22 still fires exactly once when a partly covered update crosses 20000, and never on a fully covered one.

Existing calls keep their behaviour. The slot constructed with `new Character(4)` and later given state 3, the `addCharge(25)` path and the `die()` path all start with `freezeTimer` at 0. With the timer at 0, `drain` equals `delta` and the fill stays white unless the flag is set, which matches what they get today apart from the new tint on flagged units.

@@ -2,7 +2,8 @@
 
 /**
  * One unit slot. Type 4 is the window unit (see isAtWindow). State 0 means inactive and is skipped
- * by update and paint. Charge drains by delta each update and is capped at getMaxCharge().
+ * by update and paint. Charge drains by delta each update, unless the frozen flag is set or a
+ * timed freeze (see freeze) covers part of that time, and is capped at getMaxCharge().
  */
 public final class Character {
     int type;
@@ -16,6 +17,17 @@
     boolean dead;
     boolean flashing;
     boolean frozen;
+    /**
+     * Milliseconds of drain still covered by a timed freeze started with freeze(). It only counts
+     * down on updates that would otherwise drain charge, and it is independent of the frozen flag.
+     */
+    private int freezeTimer;
+    /**
+     * A timed freeze blinks its tint during its last FREEZE_BLINK_TIME ms, switching every
+     * FREEZE_BLINK_PERIOD ms.
+     */
+    private static final int FREEZE_BLINK_TIME = 1000;
+    private static final int FREEZE_BLINK_PERIOD = 200;
     Frame mainSprite;
     private Frame damagedSprite;
     private Frame criticalSprite;
@@ -123,6 +135,7 @@
         this.flashing = false;
         this.dead = false;
         this.frozen = false;
+        this.freezeTimer = 0;
         this.phase = -1;
     }
 
@@ -192,7 +205,13 @@
                 int fillY = barY + this.currentSprite.getAnchor(0, 3);
                 short fillWidth = this.currentSprite.getAnchor(0, 4);
                 short fillHeight = this.currentSprite.getAnchor(0, 5);
-                g.setColor(255, 255, 255);
+                // A frozen unit's fill is tinted. A timed freeze blinks back to white near its end.
+                if (this.isFreezeTinted()) {
+                    g.setColor(160, 220, 255);
+                } else {
+                    g.setColor(255, 255, 255);
+                }
+
                 int maxCharge = this.getMaxCharge();
                 // Fill height is proportional to charge. For example, charge 15000 of max 30000
                 // with fillHeight 20 gives 10 px. getMaxCharge() must not be 0.
@@ -410,11 +429,19 @@
             }
         }
 
-        // Charge drops 1 per ms except in state 4 or when frozen. charge + delta is the old value,
+        // Charge drops 1 per ms except in state 4 or when frozen. A timed freeze absorbs up to
+        // delta of the drain and is used up by the same amount. charge + drain is the old value,
         // so event 22 logs once, on the update that crosses 20000 downward.
         if (this.state != 4 && !this.frozen) {
-            this.charge -= delta;
-            if (this.stage == 2 && this.charge + delta >= 20000 && this.charge < 20000) {
+            int drain = delta;
+            if (this.freezeTimer > 0) {
+                int covered = Math.min(this.freezeTimer, delta);
+                this.freezeTimer -= covered;
+                drain -= covered;
+            }
+
+            this.charge -= drain;
+            if (this.stage == 2 && this.charge + drain >= 20000 && this.charge < 20000) {
                 EventLogger.getInstance().log(22);
             }
         }
@@ -476,6 +503,58 @@
 
     public final int getHeight() {
         return this.mainSprite != null ? this.mainSprite.bounds[3] : 0;
+    }
+
+    /**
+     * Stops the drain for the next ms milliseconds of draining, then lets it resume on its own.
+     * A running freeze is only ever extended, never shortened. Values of 0 or below are ignored.
+     * The frozen flag is not touched.
+     */
+    public final void freeze(int ms) {
+        if (ms <= 0) {
+            return;
+        }
+
+        this.freezeTimer = Math.max(this.freezeTimer, ms);
+    }
+
+    /**
+     * Ends a timed freeze at once. The frozen flag is left as it is.
+     */
+    public final void unfreeze() {
+        this.freezeTimer = 0;
+    }
+
+    public final int getFreezeRemaining() {
+        return this.freezeTimer;
+    }
+
+    public final boolean isFrozen() {
+        if (this.frozen || this.freezeTimer > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The frozen flag always tints. A timed freeze tints solidly until FREEZE_BLINK_TIME ms remain,
+     * then alternates with white every FREEZE_BLINK_PERIOD ms.
+     */
+    private boolean isFreezeTinted() {
+        if (this.frozen) {
+            return true;
+        }
+
+        if (this.freezeTimer <= 0) {
+            return false;
+        }
+
+        if (this.freezeTimer > FREEZE_BLINK_TIME) {
+            return true;
+        }
+
+        return this.freezeTimer / FREEZE_BLINK_PERIOD % 2 == 0;
     }
 
     /**
